Every volume snapshot location we create is written with the AWS profile `default` and the region `us-east-1`, whatever cluster it is meant for. Someone whose volumes live in another region, or whose credentials use another profile, has no way to say so and ends up with a location describing the wrong place. Let the code that sets up this client choose the region and the profile, each independently. A null, empty or whitespace-only choice should mean today's value, and callers that choose nothing must keep getting exactly what they get now.

The create method builds the whole custom resource itself, and the AWS part of the spec is two string literals: `default` for the profile and `us-east-1` for the region. The comment above the builder says so openly: only the metadata and the credential's secret name and key vary with the command. So a caller can decide where the resource lives, what it is called and which secret it uses, but not which region the snapshots belong to.

That is a real gap, not a matter of taste. A volume snapshot location exists to tell the backup tooling where volume snapshots are held, and for the aws provider the region is the core of that answer. A cluster whose volumes sit in eu-west-1 gets a resource that claims us-east-1. Creating it probably succeeds, since the value is well formed, and the mismatch would only surface later, when a snapshot is attempted.

The profile is the smaller half of the same problem. The credential names a secret and a key, and the profile presumably selects a section inside what that key holds. Someone who stores several profiles under one key can point the resource at the right secret and still have the wrong profile picked. Since both literals sit side by side in one config builder, it makes sense to open them together.

The obvious home for these values would be the command, because the rest of the varying data comes from there. I decide against it. `CreateVolumeSnapshotLocationCommand` is defined elsewhere, and giving it new fields also means changing whatever builds it. Region and profile also read more like facts about the environment this client talks to than facts about one particular location, so holding them on the client is a reasonable fit and keeps the work inside this class.

On the client, the next question is the shape. A wider factory taking the client, a profile and a region would put two strings next to each other that are easy to swap without the compiler noticing. It would also force someone who only cares about the region to state a profile. I prefer two instance methods, `withRegion` and `withProfile`, each returning a new `VolumeSnapshotLocationFabric8Client` with one value replaced. The call then reads as what it does, and either can be left out.

Returning a new instance keeps the class as immutable as it is today, with a final field set in a private constructor. Setters would let one holder change the region under another that shares the object, which is a poor trade for saving a small allocation. The constructor takes all three values, so neither new field can be forgotten, and both are final like `client`.

Existing callers matter most here. The create, remove and validate services all obtain the client through `of(client)` and hold it as the concrete type. That factory keeps its signature and now passes `DEFAULT_PROFILE` and `DEFAULT_REGION`, which hold the same strings as the old literals. Nothing in those services has to change, and because they already hold the concrete type, the one that creates locations can adopt the new methods without touching the port interface.

For blank input I have to choose between rejecting it and treating it as no choice. The owner reference helper in this class already treats null, empty and whitespace-only alike, as something that was not supplied. I follow that reading: `StringUtils.defaultIfBlank` turns such a value into the default. A caller can then pass an optional setting straight through without a check of its own. The cost is that a setting left empty by mistake still yields us-east-1, but that is exactly today's result, and the Javadoc states it.

Blank goes back to the default, not to whatever the instance held before. If someone chooses eu-west-1 and then calls `withRegion` with an empty string, the result is us-east-1. That makes the outcome depend only on the last argument, which is easier to reason about than a value that quietly survives. Non-blank values are passed on untouched: I neither trim them nor compare them with a list of known regions, because such a list would go stale.

Take a client from `of(client)` and a command for some namespace and name. At present the config it submits has profile `default` and region `us-east-1`, and it still does afterwards. Now take the same client with `withRegion("eu-west-1")`. Today there is no way to express that, and the resource says us-east-1; with the new method it says profile `default` and region `eu-west-1`. With `withRegion("  ")` it says us-east-1 again.

One limit is worth being clear about. The chosen values only matter when a location is created. The create service first asks whether the resource exists, so picking a different region later probably does not alter a location that is already there; it has to be removed and created again. Updating in place would be a separate feature with its own questions, so I leave it alone. The provider also stays `aws`, since the config type is specific to it. The class comment and the note above the builder both describe the old fixed values or the single field, so they have to be corrected too.

A test should capture the resource handed to the client and check its config. The plain factory must give `default` and `us-east-1`. Choosing only a region must leave the profile alone, and choosing only a profile must leave the region alone. Choosing both, in either order, must keep both, which guards against the two strings being crossed in the constructor call. Null, empty and whitespace arguments must each give the default. Finally, the instance a method is called on must still create locations with its own earlier values.

@@ -1,10 +1,12 @@
 /*
  * Implements the volume snapshot location port on top of a resource client. exists reads the
  * resource by namespace and name and treats a null result as absent. create builds the full custom
- * resource from the command and submits it. delete removes the resource by namespace and name.
+ * resource from the command and the chosen AWS profile and region, and submits it. delete removes
+ * the resource by namespace and name.
  * Owner references are added only when both owner fields are non-blank, and they point the new
- * resource at a DataProtectionApplication. The wrapped client is the only state and is set once
- * through the static factory.
+ * resource at a DataProtectionApplication. The wrapped client, the profile and the region are the
+ * only state and never change. The static factory starts with the default profile and region, and
+ * withProfile and withRegion return a new instance with one of them replaced.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.shared.volumesnapshotlocation.infrastructure;
 
@@ -24,10 +26,24 @@
 
 public class VolumeSnapshotLocationFabric8Client implements VolumeSnapshotLocationApiClient {
 
+    private static final String DEFAULT_PROFILE = "default";
+
+    private static final String DEFAULT_REGION = "us-east-1";
+
     /**
      * All three operations go through this client's volumeSnapshotLocations() entry.
      */
     private final ResourceClient client;
+
+    /**
+     * AWS profile written into every location that create submits. Never blank.
+     */
+    private final String profile;
+
+    /**
+     * AWS region written into every location that create submits. Never blank.
+     */
+    private final String region;
 
     @Override
     public boolean exists(final String namespace, final String name) {
@@ -40,8 +56,8 @@
 
     @Override
     public void create(final CreateVolumeSnapshotLocationCommand command) {
-        // The spec is fixed to the aws provider with the default profile and region us-east-1.
-        // Only the metadata and the credential's secret name and key vary with the command.
+        // The spec is fixed to the aws provider. The profile and region come from this instance,
+        // and only the metadata and the credential's secret name and key vary with the command.
         VolumeSnapshotLocation volumeSnapshotLocation = VolumeSnapshotLocation.builder()
                 .withMetadata(
                         new ObjectMetaBuilder()
@@ -54,8 +70,8 @@
                         VolumeSnapshotLocationSpec.builder()
                                 .config(
                                         VolumeSnapshotLocationAwsConfig.builder()
-                                                .profile("default")
-                                                .region("us-east-1")
+                                                .profile(profile)
+                                                .region(region)
                                                 .build()
                                 )
                                 .provider("aws")
@@ -80,6 +96,31 @@
                 .inNamespace(namespace)
                 .withName(name)
                 .delete();
+    }
+
+    /**
+     * Returns a client that creates locations with the given AWS profile and keeps the region of
+     * this one. A blank profile selects the default profile. This instance is not changed.
+     */
+    public VolumeSnapshotLocationFabric8Client withProfile(final String profile) {
+        return new VolumeSnapshotLocationFabric8Client(
+                client,
+                StringUtils.defaultIfBlank(profile, DEFAULT_PROFILE),
+                region
+        );
+    }
+
+    /**
+     * Returns a client that creates locations in the given AWS region and keeps the profile of
+     * this one. A blank region selects us-east-1. This instance is not changed, and locations that
+     * already exist keep the region they were created with.
+     */
+    public VolumeSnapshotLocationFabric8Client withRegion(final String region) {
+        return new VolumeSnapshotLocationFabric8Client(
+                client,
+                profile,
+                StringUtils.defaultIfBlank(region, DEFAULT_REGION)
+        );
     }
 
     private List<OwnerReference> getOwnerReferences(final CreateVolumeSnapshotLocationCommand command) {
@@ -107,11 +148,17 @@
     }
 
     public static VolumeSnapshotLocationFabric8Client of(final ResourceClient client) {
-        return new VolumeSnapshotLocationFabric8Client(client);
+        return new VolumeSnapshotLocationFabric8Client(client, DEFAULT_PROFILE, DEFAULT_REGION);
     }
 
-    private VolumeSnapshotLocationFabric8Client(final ResourceClient client) {
+    private VolumeSnapshotLocationFabric8Client(
+            final ResourceClient client,
+            final String profile,
+            final String region
+    ) {
         this.client = client;
+        this.profile = profile;
+        this.region = region;
     }
 
 }
